The hospital list can only show everything it is given. When a caller holds a long list of nearby places there is no way to narrow the rows down by what the user types, for example part of a name, a street or a postal code. The list should be able to show only the places whose name or displayed address contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Replacing the list should keep the current narrowing, and taps on call and direction must still act on the row the user sees.

Today the adapter holds a single list, `hospitals`, and everything reads from it directly. `getCount` returns `hospitals.size()` and `getItem(i)` returns `hospitals.get(i)`. `setHospitals` swaps the reference and, as its comment says, leaves `notifyDataSetChanged` to the caller. Every item passed in becomes a row. Nothing sits between the list the caller owns and the rows the ListView draws, so any narrowing by search text would have to happen in the caller, which would then rebuild and pass a new list on every keystroke.

The address line is built inside `getView`. It starts from `getAddress()` and appends `getAddress2()` and `getPostal_code()` with a single space each, skipping either of the last two when `TextUtils.isEmpty` says so. A useful text filter has to match what the user actually reads, and the joined line is that text. So the first step is to move the joining into a private helper that takes a `HospitalDetailModel` and returns the string. `getView` and the matching code then both call it, and the example in the comment moves with the code. The behaviour stays exactly as it is. A null `getAddress()` with a non-empty second part still concatenates to "null …", and a null address with empty extras still sets null on the TextView. I am not changing what the row shows, only where the string is made.

For the filter itself I add a second list, `visibleHospitals`, which `getCount` and `getItem` read instead of `hospitals`. While no filter text is set, `visibleHospitals` is the very same reference as `hospitals`. That matters: a caller that keeps mutating the list it passed in and then calls `notifyDataSetChanged` sees exactly today's behaviour, with no copy in between. Only when a filter is active does the adapter build a new `ArrayList` of the matching items, in their original order.

Another approach would be implementing `Filterable` and returning an `android.widget.Filter`, the usual route for search in list adapters. That runs the filtering on a worker thread and publishes results through callbacks. For a list of nearby places that is more machinery than the job needs, and it brings threading questions around `hospitals` being swapped by reference from `setHospitals`. A plain public setter that filters synchronously fits the rest of this class better. The class is small and synchronous throughout, and the caller already pushes data in with `setHospitals`.

The public surface is one method, `setFilterText(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, because it is user input in the user's language. It stores null when the text is null or blank after trimming, so "no filter" is represented by null and checked in one spot. It then recomputes the visible rows and calls `notifyDataSetChanged`. That differs from `setHospitals` on purpose. A filter is typically driven straight from a text field, where the caller has nothing else to batch, so refreshing inside saves every caller the same extra line. The javadoc says so explicitly so nobody assumes the two setters behave alike.

`setHospitals` keeps its contract. It still assigns the reference and still does not notify. It now also reapplies the current filter, so a fresh result set arriving while the user has "clinic" typed does not suddenly show every row. Its comment gets a sentence saying that the filter carries over. The fragment that calls `setHospitals(hospitals)` and constructs the adapter with `getActivity()` and itself compiles unchanged. It never sets filter text, so it keeps the pass-through path and sees identical counts and items.

Matching checks the name first, then the joined address, each lower-cased and tested with `contains`. I hold the name as a `CharSequence` and call `toString()`. That works whether `getName()` returns a `String` or some other char sequence; it is passed straight to `setText`, so it is probably a `String`, but this way it does not matter. Null names and null addresses count as no match rather than throwing. One edge case: with a filter active, `applyFilter` walks `hospitals`, so a null list passed to `setHospitals` would fail there instead of later in `getCount`. Without a filter it fails in the same place as today. I leave that alone, since a null list is already unusable.

Here is a concrete example. Take two items. The first is named "City Care" with address "12 Main St", an empty address2 and postal code "560001". The second is "Lake View" with "4 Hill Rd", address2 "Block B" and a null postal code. Today the adapter reports a count of 2 and shows "12 Main St 560001" and "4 Hill Rd Block B". After the change, with no filter, the result is the same. With `setFilterText("5600")` the count becomes 1, and `getItem(0)` is City Care, because "5600" appears in its joined line. With `setFilterText("  BLOCK b ")` the stored text is "block b", and only Lake View remains. With `setFilterText("   ")` the filter clears and both rows return.

The click listeners already call `getItem(position)` at tap time. Since `getItem` now reads the visible list, the direction and call buttons act on the row the user sees, not on whatever sat at that index in the full list. `setFilterText` notifies, so every visible row is rebound with fresh positions. The hospital check that hides the direction button and the null-phone check in the call listener are untouched and apply per visible item.

One consequence is worth stating in the field comment. While a filter is active, later mutations of the caller's own list are not reflected until `setHospitals` or `setFilterText` is called again, because `visibleHospitals` is a separate list at that point. That is the natural price of a snapshot, and the comment says when the two lists are shared and when they are not.

The additions are a `java.util.Locale` import, the two new fields, the redirected `getCount` and `getItem`, the new setter with its two private helpers beside `setHospitals`, and the address helper just above the view holder class. `getView` shrinks to a single call for the address line.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the passed list exactly, and mutating that list shows through. A filter matches name and address case-insensitively and ignores surrounding spaces. Matching on the postal code part works, and empty address2 parts do not introduce double spaces into what is matched. A blank or null filter restores every row. `setHospitals` reapplies an active filter. The displayed address line is byte-for-byte the same as before for the two example items.

@@ -22,6 +22,7 @@
 import com.valnodor.util.PhoneDialer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalListAdapter extends BaseAdapter
 {
@@ -32,6 +33,15 @@
 	 * Starts empty, so getCount is 0 until setHospitals is called.
 	 */
 	private ArrayList<HospitalDetailModel> hospitals= new ArrayList<>();
+	/**
+	 * The rows currently shown: the same list as hospitals while no filter text is set,
+	 * otherwise a separate list holding only the matching items in their original order.
+	 */
+	private ArrayList<HospitalDetailModel> visibleHospitals = hospitals;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 
 	public HospitalListAdapter(Context context, StringPairListener listener) {
 		this.context=context;
@@ -40,19 +50,59 @@
 
 	@Override
 	public int getCount() {
-		return hospitals.size();
+		return visibleHospitals.size();
 	}
 
 	@Override
 	public HospitalDetailModel getItem(int i) {
-		return hospitals.get(i);
+		return visibleHospitals.get(i);
 	}
 
 	/**
-	 * Replaces the list by reference and does not call notifyDataSetChanged itself.
+	 * Replaces the list by reference and does not call notifyDataSetChanged itself. Any filter
+	 * text set through setFilterText is applied again to the new list.
 	 */
 	public void setHospitals(ArrayList<HospitalDetailModel> hospitals) {
 		this.hospitals = hospitals;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose name or combined address line contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every item again. Unlike
+	 * setHospitals, this refreshes the list itself.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleHospitals = hospitals;
+			return;
+		}
+		ArrayList<HospitalDetailModel> matches = new ArrayList<>();
+		for (HospitalDetailModel hospital : hospitals) {
+			if (matchesFilter(hospital)) {
+				matches.add(hospital);
+			}
+		}
+		visibleHospitals = matches;
+	}
+
+	private boolean matchesFilter(HospitalDetailModel hospital) {
+		CharSequence name = hospital.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String address = buildAddress(hospital);
+		return address != null && address.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -79,18 +129,7 @@
 		}
 
 		holder.nameView.setText(getItem(position).getName());
-		// Address, address2 and postal code are joined with single spaces, and empty parts are
-		// skipped: "12 Main St", "" and "560001" give "12 Main St 560001".
-		String address = getItem(position).getAddress();
-		String temp = getItem(position).getAddress2();
-		if(!TextUtils.isEmpty(temp)) {
-			address += " " + temp;
-		}
-		temp = getItem(position).getPostal_code();
-		if(!TextUtils.isEmpty(temp)){
-			address += " " + temp;
-		}
-		holder.addressView.setText(address);
+		holder.addressView.setText(buildAddress(getItem(position)));
 		if(getItem(position).isHospital())// Checking that list item is a Hospital type
 			holder.directionButton.setVisibility(View.GONE);
 		else
@@ -119,6 +158,23 @@
 		return view;
 	}
 
+	/**
+	 * Joins address, address2 and postal code with single spaces, skipping empty parts:
+	 * "12 Main St", "" and "560001" give "12 Main St 560001".
+	 */
+	private String buildAddress(HospitalDetailModel hospital) {
+		String address = hospital.getAddress();
+		String temp = hospital.getAddress2();
+		if(!TextUtils.isEmpty(temp)) {
+			address += " " + temp;
+		}
+		temp = hospital.getPostal_code();
+		if(!TextUtils.isEmpty(temp)){
+			address += " " + temp;
+		}
+		return address;
+	}
+
 	private class HospitalViewHolder{
 		TextView nameView;
 		TextView addressView;
